The start screen's input fields are each spelled out several times over. The username, password and ID fields get separate, nearly identical control definitions, then separate layout entries under repeated flag checks, and the ID field appears once more in the card-reader state. Adding a field or adjusting one means keeping all of those places in step by hand, and a mismatch would leave the layout referring to a control that doesn't exist.

Please rework this so each field is described in one place and everything else follows from it. What gets sent to the device must stay exactly the same for every flag combination.

The start screen has three possible input fields, and setup describes each of them more than once. First it builds a CmTypeControl for the field, then it builds a ScreenPartsControl with the same ID for the layout, and for the ID field it also builds a MsgTypeControl for the disused list of the card-reader state. Nothing connects these beyond a shared string constant and the same boolean being tested again.

The flags show this best. showUsernameAndPassword decides whether the username and password controls are defined and later decides again whether they are laid out. showID is tested for the definition, for the layout and for the disused list. If someone adds a field under one test and forgets another, the code compiles and the screen is inconsistent: either a control exists that no layout entry shows, or a layout entry names a control that was never defined.

The definitions themselves are also close to copies. All three set the same edit type and the same string type, start with an empty value, and accept 0 to 64 characters. The real differences are few: the ID, the message keys, the password's meaning and display constants, and the panel usage constant on the ID field. In the present form those differences are buried among identical calls, and a reader has to compare the blocks to find them.

So I want one description per field, and I want the three consumers to loop over the same list of shown fields. A private enum, StartField, fits well. The set of fields is fixed at compile time, each has an ID, a label key and an instructions key, and the few special traits can be asked of it by name. Setup works out which fields are shown once, at the top, and every later step uses that list.

A smaller step would be a helper that creates a string control from parameters. That removes the copied setter calls but leaves the layout and the disused list as separate flag-driven code, which is where the parts can drift apart. It would also need a long parameter list of meaning, usage and display constants. I prefer to solve the agreement between the parts, and the shorter definitions then come along with it.

For the traits I use small methods on the enum instead of more constructor arguments. Three adjacent booleans in a constructor call tell the reader nothing, while isMasked, isPanelOnly and isDisusedWithCardReader say what they mean where they are used. The device constants stay in setup, chosen by a conditional directly in the setter call, so the enum holds facts about the field and setup holds the translation into the device's vocabulary.

The masked case needs care because it touches three setters. The password field uses CONTROL_MEANING_PASSWORD for its meaning, and CONTROL_DISPLAY_ASTERISKS for both the display type and the keyboard type. The other two use CONTROL_MEANING_NORMAL and CONTROL_DISPLAY_NORMAL in the same positions. Passing a display constant to setKeyBoardType looks odd, but it is what is sent today, so I keep it for every field and do not turn this rework into a protocol change.

The ID label is the one property that depends on more than the field itself. Its key is "id" when the field stands alone and "id2" when the username and password are shown as well. I put that choice in getLabelKey, which takes the flag and returns "id2" only for ID_NUMBER. The message texts and their keys therefore stay as they are, and the special case sits beside the field it concerns.

Take both flags true. Under the present code the control list gains Username, Password and ID in that order, with labels from "username", "password" and "id2"; the layout gets the same three IDs in the same order, and the disused list holds ID with size 1. With the new code the list of fields is USERNAME, PASSWORD, ID_NUMBER, and the loops yield those same IDs, label keys and order. The password is the only one with the asterisk constants, and ID the only one with CONTROL_USAGE_PANEL.

Take showUsernameAndPassword false and showID true. Today one control is defined, labelled from "id", laid out once and disused once. With the new code the list holds only ID_NUMBER, getLabelKey receives false and returns "id", and each loop runs to the same single entry. With the flags the other way round, USERNAME and PASSWORD are defined and laid out, neither is disused with the card reader, and the disused list has size 0.

With both flags false the list of fields is empty and none of the loops does anything. The layout size is still taken from the list after it is filled, so it is 0, and the disused list is likewise empty with size 0. No extra branch is needed for this case, which is a small sign that the shape is right.

Order matters because it decides how the panel lists the fields. It now comes from the order in which setup fills the list, not from the order of separate blocks, and both the definitions and the layout iterate over that one list. They can no longer disagree on order. New controls are still appended to the live list from authDetail, behind anything already there.

As for compatibility, SoapOutbound calls setup with the authentication detail, the locale and the flags, so I leave the method's signature alone. The ID constants also keep their names, values and visibility, since other classes in the package may refer to them; the enum refers to them instead of repeating the strings. The enum is private, so nothing outside can start to depend on it. Comments that explain the matching of IDs, the ID label and the panel usage have to move or be reworded so they describe the new arrangement.

A test should pin the result for all four flag combinations: the control IDs and their order, the same IDs in the layout, the layout's array size, and the disused list with its size. It should also check the meaning, usage, display and keyboard types per field, the limits of 0 and 64, and that the ID label uses "id2" only when the username and password are shown. One general assertion is worth having as well, that every ID in the layout and in the disused list belongs to a defined control, because that is the agreement this rework is meant to secure.

@@ -3,7 +3,8 @@
  * lists already held by the passed TypeAuthentication. One static method does all the work in a
  * fixed sequence: it defines the input controls, then the screen layout that refers to those
  * controls by ID, then one control state tied to a card-reader device. Two flags choose which
- * controls appear: the username and password pair, an ID field, both or neither. Every step
+ * controls appear: the username and password pair, an ID field, both or neither. The fields
+ * themselves are described once, in StartField, and every part is derived from that. Every step
  * appends rather than replaces, so calling setup twice on the same object adds each entry twice.
  */
 package biz.brarorex.pcng.ext.device.konicaminolta3;
@@ -26,6 +27,7 @@
 import com.konicaminolta.service.extopenapi.TypeMustControlList;
 import com.konicaminolta.service.extopenapi.TypeState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * These IDs tie each control definition to its entry in the screen layout and in the disused
-	 * list, so each pair must use the same string.
+	 * list. The IDs of the input fields reach all of these through StartField.
 	 */
 	final static String SCREEN_ID = "StartScreen";
 	final static String ID_NUMBER_CONTROL_ID = "ID";
@@ -48,116 +50,109 @@
 	final static String CANCEL_BUTTON_ID = "CancelButton";
 
 	/**
+	 * One entry per input field that the start screen can offer. The control definitions, the
+	 * screen layout and the disused list are all derived from these entries.
+	 */
+	private enum StartField {
+
+		USERNAME(USERNAME_CONTROL_ID, "username", "username-instructions"),
+		PASSWORD(PASSWORD_CONTROL_ID, "password", "password-instructions"),
+		ID_NUMBER(ID_NUMBER_CONTROL_ID, "id", "id-instructions");
+
+		final String controlID;
+		final String labelKey;
+		final String instructionsKey;
+
+		StartField(String controlID, String labelKey, String instructionsKey) {
+			this.controlID = controlID;
+			this.labelKey = labelKey;
+			this.instructionsKey = instructionsKey;
+		}
+
+		/**
+		 * When the username and password fields are also shown, the ID label comes from the "id2"
+		 * key instead of "id". This lets the ID field be worded as an alternative to those fields.
+		 */
+		String getLabelKey(boolean showUsernameAndPassword) {
+			return this == ID_NUMBER && showUsernameAndPassword ? "id2" : labelKey;
+		}
+
+		boolean isMasked() {
+			return this == PASSWORD;
+		}
+
+		/** Selects the panel usage constant rather than the all-usage one. */
+		boolean isPanelOnly() {
+			return this == ID_NUMBER;
+		}
+
+		boolean isDisusedWithCardReader() {
+			return this == ID_NUMBER;
+		}
+	}
+
+	/**
 	 * The flags are independent. With both false, no controls are added, but a screen with an
 	 * empty control list and a control state are still added.
 	 */
 	static public void setup(TypeAuthentication authDetail, Locale locale, boolean showUsernameAndPassword,
 			boolean showID) {
+
+		// The fields to show, in the order in which the screen lists them. This is the only place
+		// where the flags decide which fields appear.
+		List<StartField> fields = new ArrayList<StartField>();
+		if (showUsernameAndPassword) {
+			fields.add(StartField.USERNAME);
+			fields.add(StartField.PASSWORD);
+		}
+		if (showID) {
+			fields.add(StartField.ID_NUMBER);
+		}
 
 		// Works on the live list from authDetail. New controls are appended after any entries that
 		// are already in it.
 		List<CmTypeControl> controls = authDetail.getControlList().getControl();
 
-		if (showUsernameAndPassword) {
-
-			CmTypeControl usernameControl = new CmTypeControl();
-			usernameControl.setCustomName(Messages.getString(MESSAGES_CLASS, locale, "username"));
-			usernameControl.setMessage(Messages.getString(MESSAGES_CLASS, locale, "username-instructions"));
-			usernameControl.setID(USERNAME_CONTROL_ID);
-			usernameControl.setMeaningType(OpenAPIConstants.CONTROL_MEANING_NORMAL);
-			usernameControl.setUsageType(OpenAPIConstants.CONTROL_USAGE_ALL);
-			usernameControl.setEditType(OpenAPIConstants.CONTROL_EDIT_SHOW);
-			usernameControl.setType(OpenAPIConstants.CONTROL_TYPE_STRING);
+		for (StartField field : fields) {
+
+			CmTypeControl control = new CmTypeControl();
+			control.setCustomName(
+					Messages.getString(MESSAGES_CLASS, locale, field.getLabelKey(showUsernameAndPassword)));
+			control.setMessage(Messages.getString(MESSAGES_CLASS, locale, field.instructionsKey));
+			control.setID(field.controlID);
+			control.setMeaningType(field.isMasked() ? OpenAPIConstants.CONTROL_MEANING_PASSWORD
+					: OpenAPIConstants.CONTROL_MEANING_NORMAL);
+			control.setUsageType(field.isPanelOnly() ? OpenAPIConstants.CONTROL_USAGE_PANEL
+					: OpenAPIConstants.CONTROL_USAGE_ALL);
+			control.setEditType(OpenAPIConstants.CONTROL_EDIT_SHOW);
+			control.setType(OpenAPIConstants.CONTROL_TYPE_STRING);
 
 			TypeControlStringControl stringControl = new TypeControlStringControl();
 			stringControl.setValue("");
-			stringControl.setDisplayType(OpenAPIConstants.CONTROL_DISPLAY_NORMAL);
-			stringControl.setKeyBoardType(OpenAPIConstants.CONTROL_DISPLAY_NORMAL);
-			// Each text field accepts 0 to 64 characters, so an empty value is allowed. The
-			// password and ID fields use the same limits.
+			// Together with the password meaning type set above, the asterisks display type is what
+			// makes a field a masked password entry.
+			stringControl.setDisplayType(field.isMasked() ? OpenAPIConstants.CONTROL_DISPLAY_ASTERISKS
+					: OpenAPIConstants.CONTROL_DISPLAY_NORMAL);
+			stringControl.setKeyBoardType(field.isMasked() ? OpenAPIConstants.CONTROL_DISPLAY_ASTERISKS
+					: OpenAPIConstants.CONTROL_DISPLAY_NORMAL);
+			// Every field accepts 0 to 64 characters, so an empty value is allowed.
 			stringControl.setMin((short) 0);
 			stringControl.setMax((short) 64);
 
-			usernameControl.setStringControl(stringControl);
-
-			controls.add(usernameControl);
-
-			// Password
-			CmTypeControl passwordControl = new CmTypeControl();
-			passwordControl.setCustomName(Messages.getString(MESSAGES_CLASS, locale, "password"));
-			passwordControl.setMessage(Messages.getString(MESSAGES_CLASS, locale, "password-instructions"));
-			passwordControl.setID(PASSWORD_CONTROL_ID);
-			passwordControl.setMeaningType(OpenAPIConstants.CONTROL_MEANING_PASSWORD);
-			passwordControl.setUsageType(OpenAPIConstants.CONTROL_USAGE_ALL);
-			passwordControl.setEditType(OpenAPIConstants.CONTROL_EDIT_SHOW);
-			passwordControl.setType(OpenAPIConstants.CONTROL_TYPE_STRING);
-
-			TypeControlStringControl stringControl1 = new TypeControlStringControl();
-			stringControl1.setValue("");
-			// Only the display type differs from the username field here. Together with the
-			// password meaning type set above, this is what makes the field a masked password
-			// entry.
-			stringControl1.setDisplayType(OpenAPIConstants.CONTROL_DISPLAY_ASTERISKS);
-			stringControl1.setKeyBoardType(OpenAPIConstants.CONTROL_DISPLAY_ASTERISKS);
-			stringControl1.setMin((short) 0);
-			stringControl1.setMax((short) 64);
-
-			passwordControl.setStringControl(stringControl1);
-
-			controls.add(passwordControl);
-
-		}
-
-		if (showID) {
-
-			CmTypeControl idControl = new CmTypeControl();
-			// When the username and password fields are also shown, the label comes from the "id2"
-			// key instead of "id". This lets the ID field be worded as an alternative to those
-			// fields.
-			idControl.setCustomName(Messages.getString(MESSAGES_CLASS, locale, showUsernameAndPassword ? "id2" : "id"));
-			idControl.setMessage(Messages.getString(MESSAGES_CLASS, locale, "id-instructions"));
-			idControl.setID(ID_NUMBER_CONTROL_ID);
-			idControl.setMeaningType(OpenAPIConstants.CONTROL_MEANING_NORMAL);
-			// Unlike the username and password fields, this control uses the panel usage constant
-			// rather than the all-usage one.
-			idControl.setUsageType(OpenAPIConstants.CONTROL_USAGE_PANEL);
-			idControl.setEditType(OpenAPIConstants.CONTROL_EDIT_SHOW);
-			idControl.setType(OpenAPIConstants.CONTROL_TYPE_STRING);
-
-			TypeControlStringControl stringControl = new TypeControlStringControl();
-			stringControl.setValue("");
-			stringControl.setDisplayType(OpenAPIConstants.CONTROL_DISPLAY_NORMAL);
-			stringControl.setKeyBoardType(OpenAPIConstants.CONTROL_DISPLAY_NORMAL);
-			stringControl.setMin((short) 0);
-			stringControl.setMax((short) 64);
-
-			idControl.setStringControl(stringControl);
-
-			controls.add(idControl);
+			control.setStringControl(stringControl);
+
+			controls.add(control);
 		}
 
 		ScreenPartsControlList screenPartsControlList = new ScreenPartsControlList();
 
-		// The layout entries are added in the same order and under the same flags as the control
-		// definitions, so the screen lists username, password, then ID.
-		if (showUsernameAndPassword) {
-			ScreenPartsControl usernameControlScreenParts = new ScreenPartsControl();
-			usernameControlScreenParts.setID(USERNAME_CONTROL_ID);
-
-			screenPartsControlList.getControl().add(usernameControlScreenParts);
-
-			ScreenPartsControl passwordControlScreenParts = new ScreenPartsControl();
-			passwordControlScreenParts.setID(PASSWORD_CONTROL_ID);
-
-			screenPartsControlList.getControl().add(passwordControlScreenParts);
-		}
-
-		if (showID) {
-
-			ScreenPartsControl idControlScreenParts = new ScreenPartsControl();
-			idControlScreenParts.setID(ID_NUMBER_CONTROL_ID);
-
-			screenPartsControlList.getControl().add(idControlScreenParts);
+		// The layout entries come from the same list as the control definitions, so the screen
+		// lists username, password, then ID.
+		for (StartField field : fields) {
+			ScreenPartsControl controlScreenParts = new ScreenPartsControl();
+			controlScreenParts.setID(field.controlID);
+
+			screenPartsControlList.getControl().add(controlScreenParts);
 		}
 
 		// The size is taken after all entries are added. With both flags false it is 0.
@@ -195,11 +190,13 @@
 		TypeDisusedControlList disusedControls = new TypeDisusedControlList();
 		// When the ID field is shown, it is listed as disused in the card-reader state. With
 		// showID false the list is empty and its size is 0.
-		if (showID) {
-			MsgTypeControl idNumberControl = new MsgTypeControl();
-			idNumberControl.setID(ID_NUMBER_CONTROL_ID);
-
-			disusedControls.getControl().add(idNumberControl);
+		for (StartField field : fields) {
+			if (field.isDisusedWithCardReader()) {
+				MsgTypeControl disusedControl = new MsgTypeControl();
+				disusedControl.setID(field.controlID);
+
+				disusedControls.getControl().add(disusedControl);
+			}
 		}
 
 		disusedControls.setArraySize((short) disusedControls.getControl().size());
